Deleting a supplier from the outlet's supplier list happens the moment the delete button is pressed. Nothing asks for confirmation, the tapped row is never highlighted, and pressing delete with nothing selected does nothing at all. The remembered row also survives a trip to the add-supplier screen, although the list is reloaded on return, so delete can hit whichever supplier now sits at that position. Deletion should be deliberate: the chosen row should stay visibly highlighted, and delete should ask for confirmation and name the supplier. With no selection, delete should tell the user to pick one, and a reload should clear any stale selection.

Today the screen keeps a single integer, mSelectedItemPosition, that the item click listener sets to the tapped position. The delete branch of onClick checks that the value is greater than -1 and not equal to suppliersList.size(). If the check passes, it removes that index from suppliersList and mSupplierNames and resets the selection to -1. It then issues three DeleteQuery calls against tbNewContractorSupplier, tbNewOutletSupplier and tbNewSupplier, and rebuilds the adapter. All of that runs inside the button click. There is no moment where the user sees what is about to go. The rows use android.R.layout.simple_list_item_1 and the ListView has no choice mode, so nothing shows which row was tapped.

That is the first problem. A supplier row and its link rows go from the database on a single press, and the only record of the user's choice is an invisible integer. A second problem follows from how onResume works. Every time the screen comes back, onResume replaces suppliersList and mSupplierNames with fresh data from getSuppliersList, but it never touches mSelectedItemPosition. The add button opens NewSupplierActivity. When the user returns from it, the old position survives against a list that may now hold another row. If the query places the new supplier earlier, that position names a different supplier.

Here is an example. The list shows A, B, C and the user taps B, so mSelectedItemPosition is 1. The user then adds a supplier, and on return the list reads A, Aa, B, C. Under the present lines, pressing delete passes the check (1 is neither -1 nor 4) and deletes Aa from all three tables, although the user picked B. Under the new lines, onResume resets the selection to -1 and clears the list's checked state. Delete then shows a short message asking the user to select a supplier first, and nothing is removed.

The third gap is minor but real. Pressing delete with nothing selected fails the condition and returns silently. The user cannot tell whether the button worked. A short Toast that asks the user to select a supplier first fixes that. Toast is plain framework API, so it adds only an import.

For the highlight, I set the ListView to ListView.CHOICE_MODE_SINGLE in onCreate and switch both adapters to android.R.layout.simple_list_item_activated_1. In single choice mode, a row click checks the row on its own, and the activated layout draws that state. The existing OnItemClickListener keeps setting mSelectedItemPosition, so the integer and the highlight agree. Wherever the selection resets to -1, after a delete and in onResume, I also call clearChoices so the highlight does not outlive the selection.

For the confirmation I use the support library AlertDialog. The class already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme without a new dependency. The dialog message includes supplier.NewSupplierName, so the user reads the actual name before agreeing. Cancel passes a null listener and simply closes the dialog. Delete calls a helper that does the removal. The code the dialog suggests next, DialogFragment, would survive rotation. It would also need a separate class and a way to hand the supplier back, which is far more than this screen needs. After a rotation, onResume clears the selection anyway, so losing an open dialog then is harmless.

The delete branch of onClick therefore shrinks to one call, confirmDeleteSelectedSupplier. That method does the precondition check and shows the dialog. The removal moves into deleteSupplier(NewSupplier), and its list bookkeeping, escapeSql use, DeleteQuery calls and adapter rebuild match the current branch. I rewrite the bounds check as mSelectedItemPosition < 0 || mSelectedItemPosition >= suppliersList.size(). For every value the old condition accepted in practice, this reads the same. It also rejects positions past the end, which the old test, since it compared only for equality with size, let through to remove() and an index exception.

One subtlety is what the dialog captures. If it captured the position, the same staleness problem could come back in a smaller form. So the dialog captures the NewSupplier object read at show time. When the user confirms, deleteSupplier looks up its current index with suppliersList.indexOf. If the lists were replaced in between, onResume built new objects. indexOf then finds nothing, unless NewSupplier probably compares by value, in which case it finds the same supplier's new row. Both outcomes are safe. On -1 the helper returns without touching the lists or the database, so a confirmation never deletes anything other than the supplier whose name it showed. If the index is found, the helper removes it from both lists, so the index alignment described in the class comment still holds.

The dialog has to be held in a field, mDeleteDialog, for one more reason. A dialog still showing when the activity is destroyed leaks its window and logs a warning. onStop already exists to clear the ACTIVE flag, so I dismiss the dialog there when it is showing. onStop is the right place: if the screen is leaving the foreground, a half-answered question about deleting should not hang around. When the user comes back, onResume has cleared the selection, so they start from a clean state.

Here is the simplest path in both versions. The list is A, B, C, the user taps B, and mSelectedItemPosition is 1. Pressing delete today removes B at once, shortens both lists to A and C, and runs the three DeleteQuery calls with SupplierId and NewSupplierId equal to B's escaped id. With the new lines the same press opens a dialog asking whether to delete "B" and says this cannot be undone. Cancel leaves all three rows in place with B still highlighted. Confirming gives exactly the present result: both lists hold A and C, the selection is -1, no row is highlighted, and the same three delete statements run.

What stays the same is worth stating. The launch path through showActivity, the OUTLET_ID_EXTRA key, the ACTIVE flag set in onStart and cleared in onStop, and the order and text of the three delete statements all stay as they are. Other screens read ACTIVE, and the outlet screen opens this one through showActivity. The dismissal sits after the flag is cleared and does not change the flag's timing. No stored format changes. Only the UI path to the delete changes.

Some edge cases remain. If the database fails to open in onResume, suppliersList keeps whatever it held before, as it does now, and the precondition check reads it unchanged. I do not add null handling there, since that is a separate matter from this feature. The positive button always closes the dialog, so it never lingers after a confirm. A second tap on delete while a dialog is open is not possible, because the modal dialog covers the button.

A Robolectric test alongside the existing outlet test should pin down several behaviours. Clicking delete with no row tapped should remove nothing and show the Toast. Tapping a row and clicking delete should show a dialog whose message contains that supplier's name. Pressing the negative button should leave the row count and the database rows intact. Pressing the positive button should remove exactly the chosen supplier from the adapter and all three tables. Another case taps a row, goes through pause and resume, and checks that delete then shows the Toast instead of a dialog. A last check is that the ListView's checked position is cleared after each of these.

@@ -9,13 +9,16 @@
 package com.quatatra.jti.Horeca;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatatra.jti.Horeca.DataBase.NewSupplier;
 import com.quatatra.jti.Horeca.Handler.DbHandler;
@@ -40,6 +43,12 @@
      * Last tapped row, shared by the item listener and the delete button; -1 means no selection.
      */
     private int mSelectedItemPosition = -1;
+
+    /**
+     * Confirmation shown before a supplier is deleted; kept so it can be dismissed when the
+     * screen stops.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static boolean ACTIVE = false;
 
@@ -73,6 +82,10 @@
         findViewById(R.id.supplierlist_delete_button).setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.supplier_listView);
+
+        // Single choice mode keeps the tapped row highlighted so the user can see which
+        // supplier the delete button will act on.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //item click
 
@@ -101,7 +114,12 @@
             }
         }
 
-        mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSupplierNames);
+        // The rows may have changed while the screen was hidden, so an old position could now
+        // point at a different supplier; start again with nothing selected.
+        mSelectedItemPosition = -1;
+        mListView.clearChoices();
+
+        mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, mSupplierNames);
         mListView.setAdapter(mArrayAdapter);
     }
 
@@ -120,34 +138,73 @@
                 break;
 
             case R.id.supplierlist_delete_button:
-                // -1 means no row is selected: none picked yet, or the picked one was deleted.
-                if (mSelectedItemPosition != suppliersList.size()
-                        && mSelectedItemPosition > -1) {
-                    // The same index is removed from both lists to keep them aligned, and the
-                    // selection is cleared because later rows shift up by one.
-                    NewSupplier supplier = suppliersList.remove(mSelectedItemPosition);
-                    mSupplierNames.remove(mSelectedItemPosition);
-                    mSelectedItemPosition = -1;
-
-                    DbHandler dbHandler = new DbHandler(this);
-
-                    if (dbHandler.open()) {
-                        String supplierId = escapeSql(supplier.NewSupplierId);
-                        // Link rows in the contractor and outlet tables are deleted before the
-                        // supplier row itself.
-                        dbHandler.DeleteQuery("tbNewContractorSupplier", "SupplierId = '" + supplierId + "'");
-                        dbHandler.DeleteQuery("tbNewOutletSupplier", "SupplierId = '" + supplierId + "'");
-                        dbHandler.DeleteQuery("tbNewSupplier", "NewSupplierId = '" + supplierId + "'");
-
+                confirmDeleteSelectedSupplier();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the selected supplier is removed. Nothing is deleted until
+     * the positive button is pressed.
+     */
+    private void confirmDeleteSelectedSupplier() {
+        // -1 means no row is selected: none picked yet, the picked one was deleted, or the list
+        // was reloaded in onResume.
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= suppliersList.size()) {
+            Toast.makeText(this, "Select a supplier to delete first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The supplier itself is captured rather than its position, so the confirmation always
+        // acts on the row whose name it showed.
+        final NewSupplier supplier = suppliersList.get(mSelectedItemPosition);
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete supplier")
+                .setMessage("Delete \"" + supplier.NewSupplierName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSupplier(supplier);
                     }
-                    // A fresh adapter over the shortened name list redraws the view without the
-                    // removed row.
-                    mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSupplierNames);
-                    mListView.setAdapter(mArrayAdapter);
-                }
-                break;
-        }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed supplier from the screen and from the database. If the list was
+     * reloaded while the dialog was open and the supplier is no longer found, nothing is removed.
+     */
+    private void deleteSupplier(NewSupplier supplier) {
+        int position = suppliersList.indexOf(supplier);
+        if (position < 0) {
+            return;
+        }
+
+        // The same index is removed from both lists to keep them aligned, and the selection is
+        // cleared because later rows shift up by one.
+        suppliersList.remove(position);
+        mSupplierNames.remove(position);
+        mSelectedItemPosition = -1;
+        mListView.clearChoices();
+
+        DbHandler dbHandler = new DbHandler(this);
+
+        if (dbHandler.open()) {
+            String supplierId = escapeSql(supplier.NewSupplierId);
+            // Link rows in the contractor and outlet tables are deleted before the supplier row
+            // itself.
+            dbHandler.DeleteQuery("tbNewContractorSupplier", "SupplierId = '" + supplierId + "'");
+            dbHandler.DeleteQuery("tbNewOutletSupplier", "SupplierId = '" + supplierId + "'");
+            dbHandler.DeleteQuery("tbNewSupplier", "NewSupplierId = '" + supplierId + "'");
+
+        }
+        // A fresh adapter over the shortened name list redraws the view without the removed row.
+        mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, mSupplierNames);
+        mListView.setAdapter(mArrayAdapter);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -169,5 +226,11 @@
 
         ACTIVE = false;
 
+        // A confirmation left open would leak its window once the activity is torn down, and the
+        // selection it refers to is cleared when the screen resumes anyway.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
     }
 }
